Tapping the submit button on the redeem checkout screen saves the address and claims the prize at once, as soon as the required fields are filled. Users get no chance to check which prize they are claiming or where it will be sent, and a missing zip code or mobile number goes unnoticed.

Before anything is sent, show the prize and the full shipping details as they will be submitted, with blank entries clearly marked. The user must either confirm, which continues as today, or return to the form with everything still in place.

The submit branch of onClick ends with a single condition: if isValid is true, it calls callCheckoutUpdateApi(). That function opens the loading dialog straight away and starts the address update. According to the comment at the top of the file, a successful update leads directly to the redeem request and then to the congratulations dialog. One tap therefore carries the user from an editable form to a claimed prize, with no point in between where the user can stop.

Two things make that uncomfortable here. The first is that redeeming is probably hard to undo from the app, and a wrong address means a prize sent to the wrong place. The second is that isValid only covers the required fields. The existing comment says that both ids must be non-zero and every required field must be filled, which says nothing about optional fields. I want one place where the whole submission can be read before it leaves the device.

The natural spot is exactly where callCheckoutUpdateApi() is called today. At that point validation has passed, so the review never appears on top of field errors, and no request has started, so backing out costs nothing. I replace that call with showReviewDialog(), and the positive button of the dialog calls callCheckoutUpdateApi(). The body of that function needs no change, so the save-then-redeem order described in the header comment stays the same once the user confirms.

I considered asking between the address update and the redeem request instead. That would protect the prize, but the address would already be stored by the time the user notices a mistake in it. Asking before both requests covers both concerns with one question. I also considered making more fields mandatory, but that would block users who can check out today, whereas pointing out a blank entry leaves the decision with them.

The text of the dialog has to match what is submitted, otherwise it gives false comfort. For the country and state I therefore start from masterCountryId and masterStateId and look the names up with getIndexCountry and getIndex, instead of copying the text of the two spinners. The ids are what the update sends, so if an id has no entry in the loaded list, the review should reveal that rather than repeat whatever label the form happens to hold. The text fields are trimmed for the same reason, since the update sends trimmed values.

Each entry goes through getReviewLine, which takes a label and a value, trims the value and writes "Not provided" when nothing is left. The parameter is Any?, so it accepts the contents of a text field, a looked-up name or a property of prize without a separate conversion at every call. A null value ends up as "Not provided" too, instead of the word "null".

Take a form where the city is " Lisbon ", the zip code is empty, masterCountryId is 101 and the entry with id 101 is named "India". Under the present code, with the other required fields filled and a state chosen, isValid is true and the tap goes directly into callCheckoutUpdateApi(). Under the new code the same tap sends nothing. It opens a dialog whose message contains "City: Lisbon", "Country: India" and "Zip code: Not provided". Choosing "Redeem" then runs the same update call as before, while "Edit" closes the dialog and leaves the form as it was.

A second example is a full name made of a single space. If the validation treats that as filled, which I believe it does because it probably tests only for an empty string, the tap goes through today and a blank name is submitted. The review shows "Full name: Not provided", so the user can see the problem and choose "Edit". I leave the validation rules alone, because tightening them is a separate decision.

The dialog uses AlertDialog.Builder from android.app, which the file already uses for the congratulations message, so no new import is needed. Unlike that message, the review stays cancellable. Pressing back or touching outside it has the same effect as "Edit": the dialog closes and no request starts. That is the safe default for a question that leads to a claim.

The dialog also needs a little lifecycle care, which is why I keep it in the reviewDialog property. A quick second tap on the submit button could otherwise stack two reviews, and confirming both would start two updates, so showReviewDialog() returns early while one is showing. If the activity is destroyed with the review open, for example on rotation, its window would leak, so onDestroy dismisses it and clears the property. The review does not reopen after such a recreation; the user taps submit again, and nothing has been sent in the meantime.

For the rest of the program, the way this screen is opened does not change: RedeemDetailActivity starts it with a "prize" extra, and that still works as it does now. What changes is that a tap on the submit button alone no longer triggers the update. Any test that clicks it and expects a request right away would have to confirm the dialog as well, and that still has to be checked in the existing tests. The header comment and the comment above the isValid check both describe the direct path, so I update them too.

A test should pin down that a valid submit opens the review without calling the update, that the positive button calls the update exactly once, and that "Edit" and back call it zero times. It should also check the message for a blank zip code, for a value with surrounding spaces, and for a country id that has no entry in the list, which should read "Country: Not provided". Finally, two submit taps in a row should leave only one dialog, and destroying the activity with the review open should leave none.

@@ -3,9 +3,10 @@
  * under "prize". Loading is a chain: the profile fills the text fields, then the country list
  * loads, then the states for the saved country load. Each step starts from the previous one's
  * success callback. Country and state share one bottom sheet list whose adapter is replaced on
- * each tap, and the chosen ids live in masterCountryId and masterStateId. Submitting saves the
- * address first and only on success posts the redeem request, then refreshes the stored user and
- * shows a congratulations dialog that leads to the coupons list.
+ * each tap, and the chosen ids live in masterCountryId and masterStateId. Submitting opens a
+ * review of the prize and the address. Confirming it saves the address first and only on success
+ * posts the redeem request, then refreshes the stored user and shows a congratulations dialog
+ * that leads to the coupons list.
  */
 package com.fenvalor.activities
 
@@ -74,6 +75,11 @@
      * was tapped.
      */
     private lateinit var bottomSheetUserProfile: BottomSheetBehavior<LinearLayout>
+    /**
+     * The review shown between a valid submit and the first request. It is kept so that a second
+     * tap cannot stack another one and onDestroy can dismiss it.
+     */
+    private var reviewDialog: AlertDialog? = null
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         b = DataBindingUtil.setContentView(this, R.layout.activity_redeem_checkout)
@@ -265,6 +271,36 @@
         return filterData
     }
 
+    /**
+     * Builds the text of the review dialog: the prize, then the shipping details. Country and
+     * state names are looked up from the two ids instead of being read from the spinners, because
+     * the ids are what gets submitted.
+     */
+    private fun getReviewMessage(): String {
+        return listOf(
+            getReviewLine("Prize", prize.name),
+            getReviewLine("Prize value", prize.value),
+            getReviewLine("Full name", b.etFullName.text),
+            getReviewLine("Email", b.etEmail.text),
+            getReviewLine("Mobile", b.etMobile.text),
+            getReviewLine("Address line 1", b.etAddressLine1.text),
+            getReviewLine("Address line 2", b.etAddressLine2.text),
+            getReviewLine("City", b.etCity.text),
+            getReviewLine("State", getIndex(arrayStateList, masterStateId.toString())),
+            getReviewLine("Country", getIndexCountry(arrayCountryList, masterCountryId.toString())),
+            getReviewLine("Zip code", b.etZipcode.text)
+        ).joinToString("\n")
+    }
+
+    /**
+     * One "label: value" line. The value is trimmed as it is for the update request, and a blank
+     * one is spelled out so that it is not overlooked.
+     */
+    private fun getReviewLine(label: String, value: Any?): String {
+        val text = value?.toString().orEmpty().trim()
+        return label + ": " + (if (TextUtils.isEmpty(text)) "Not provided" else text)
+    }
+
     override fun onClick(v: View?) {
         super.onClick(v)
         // Dispatches by view identity against the bound toolbar back icon and the submit button.
@@ -323,13 +359,30 @@
                     )
                     return
                 }
-                // The update request runs only when both ids are non-zero and every required field
-                // was filled.
+                // The review opens only when both ids are non-zero and every required field was
+                // filled. The update request waits until the user confirms there.
                 if (isValid) {
-                    callCheckoutUpdateApi()
-                }
-            }
-        }
+                    showReviewDialog()
+                }
+            }
+        }
+    }
+
+    /**
+     * Asks the user to confirm the prize and the address before anything is sent. Only the
+     * positive button starts the update; "Edit", back and an outside touch just close the dialog
+     * and leave the form as it was.
+     */
+    private fun showReviewDialog() {
+        if (reviewDialog?.isShowing == true) {
+            return
+        }
+        reviewDialog = AlertDialog.Builder(this)
+            .setTitle("Confirm Redemption")
+            .setMessage(getReviewMessage())
+            .setPositiveButton("Redeem") { _, _ -> callCheckoutUpdateApi() }
+            .setNegativeButton("Edit", null)
+            .show()
     }
 
     private fun callCheckoutUpdateApi() {
@@ -452,6 +505,15 @@
     }
 
     /**
+     * Dismisses a review that is still open, since its window would otherwise outlive this screen.
+     */
+    override fun onDestroy() {
+        reviewDialog?.dismiss()
+        reviewDialog = null
+        super.onDestroy()
+    }
+
+    /**
      * The dialog cannot be cancelled by back or by an outside touch, so the close icon is its only
      * exit; it dismisses the dialog and goes to the coupons list. The transparent window
      * background lets the inflated layout draw its own shape.
